While scanning in low-latency mode, the same pen is reported again with every advertisement it sends. Each repeat report wraps the device in a new entity, hands it to the list adapter, refreshes the whole list and reformats the status line, even though nothing visible changes. Repeat reports for a pen already listed in the current scan should be ignored. The list and count should only change when a new device appears.

The scan callback's onResult is the busiest code on this screen. The scan runs with SCAN_MODE_LOW_LATENCY, so the stack reports a nearby pen again each time it advertises. For every report, the callback builds a new DeviceEntity and passes it to mPenAdapter.addItem. It then calls notifyDataSetChanged, which makes the ListView rebind its visible rows. Finally it runs getString and String.format for the status line. None of this depends on whether the device is new. Whether addItem skips duplicates is up to PenAdapter, probably by address. Even if it does, the refresh and the reformat still run for every advertisement.

The cheapest fix is to stop repeat reports before any of that work. I will keep a HashSet of the addresses seen in the current scan. Set.add returns false when the address is already there, so one call both tests and records it. A repeat then costs only a hash lookup and an early return. I considered asking PenAdapter whether it already holds the item, but its lookup is probably linear and its API belongs to another class. I also considered throttling notifyDataSetChanged with a posted runnable. Throttling would still allocate an entity per report and would delay a new pen from appearing, which is the one event the user is waiting for. A set in the activity keeps the change local and exact.

The set has to follow the list's lifetime. checkPermission empties the adapter right before every startScan and notes that a rescan starts counting from zero. The set must be cleared at the same point, or a rescan would silently drop every pen found in an earlier scan, and the list would stay empty. That is the only other place that needs to change, and its comment should mention the set as well. Both places run where the list and its views are already touched, so they are probably on the main thread and need no locking. The set is final and created with the activity, so it exists before the first scan. After a disconnect or a declined Bluetooth request, the next scan still goes through checkPermission, so it also starts with a clean set.

Here is an example. A single pen produces 50 reports during one scan. Today that means 50 DeviceEntity objects, 50 addItem calls, 50 full list refreshes and 50 status-line formats. The count stays at 1 only if the adapter deduplicates. With the set, the first report does all of that once, and the other 49 return after one hash lookup. If a second pen then appears, its first report is new and the count moves to 2 as before. If the adapter does not deduplicate today, the visible difference is that each address now gets exactly one row, which is what the count text implies anyway.

A test should simulate repeated onResult calls for the same device and check that the adapter count and the status text stay at one. A second onResult with a different address should raise the count to two. After checkPermission runs a new scan, the same address should be accepted again.

@@ -61,7 +61,9 @@
 import com.youdao.tools.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class BleConnectActivity extends RoboPenCloneActivity2 implements View.OnClickListener {
@@ -116,12 +118,22 @@
     private int count = 0;
 
     /**
-     * Receives scan hits. Each hit is wrapped in a DeviceEntity, and the status line then shows
-     * the adapter's new count.
+     * Addresses already listed during the current scan. Cleared together with the adapter before
+     * every scan, so a rescan lists each device again.
+     */
+    private final Set<String> mScannedAddresses = new HashSet<>();
+
+    /**
+     * Receives scan hits. A device already listed in this scan is ignored, so its repeated
+     * advertisements cause no list refresh. Each new hit is wrapped in a DeviceEntity, and the
+     * status line then shows the adapter's new count.
      */
     RobotScanCallback robotScanCallback = new RobotScanCallback() {
         @Override
         public void onResult(BluetoothDevice bluetoothDevice, int rssi, boolean isRecord) {
+            if (!mScannedAddresses.add(bluetoothDevice.getAddress())) {
+                return;
+            }
             DeviceEntity device = new DeviceEntity(bluetoothDevice);
             mPenAdapter.addItem(device);
             mPenAdapter.notifyDataSetChanged();
@@ -319,7 +331,9 @@
                 == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            // The list is emptied before every scan, so a rescan starts counting from zero.
+            // The list and the seen addresses are emptied before every scan, so a rescan starts
+            // counting from zero and lists every device again.
+            mScannedAddresses.clear();
             mPenAdapter.clearItems();
             mPenAdapter.notifyDataSetChanged();
             startScan();
